The memo chat adapter keeps two lists that drift apart. Memos given to the constructor show up in the list rows but are never in the list that the adapter's standard item methods use. Asking for the item at a row either fails or returns the wrong memo. Clearing, removing or inserting through the standard adapter methods leaves the displayed rows unchanged. The adapter needs one consistent set of memos, so that the count, the item at each position, the rendered rows and every standard mutation all agree. Adding memos and the rendered output must not change.

The adapter extends the raw ArrayAdapter, but it does not use the superclass's storage for what it shows. The constructor calls super(context, 0), which gives the superclass an empty list. It then copies the constructor's memos into a private ArrayList called memos. getCount returns memos.size() and getView reads memos.get(position). addMemo writes to both lists: first memos.add, then super.add. So after construction the two lists already differ, because the superclass list is empty and the private list holds every initial memo. Each later addMemo adds the same memo to both, so the gap never closes.

Any inherited method that reads or changes the superclass list therefore works on data the screen does not show. getItem is not overridden, so it indexes the superclass list. Take a constructor call with three memos a, b and c. getCount returns 3 and the rows show a, b and c, but getItem(0) throws IndexOutOfBoundsException because the superclass list is empty. After addMemo(d), getCount is 4 and row 3 shows d. Yet getItem(0) returns d, a memo from a different row, and getItem(3) still throws. A ListView click handler that asks for the item at the clicked position probably gets the wrong memo or crashes, and the same goes for getPosition.

Mutations have the matching problem. clear(), remove(...) and insert(...) change only the superclass list and then fire a data-changed notification. getCount and getView still read the untouched private list, so after clear() the list redraws and still shows a, b, c and d with a count of 4. Nothing reports this, but the behaviour is plainly wrong for an ArrayAdapter subclass.

One fix the code suggests is to keep the private list and override every inherited method (getItem, getPosition, insert, remove, clear, sort and so on) to use it as well. That is a long list of overrides that can each get out of step again, and it duplicates what the superclass already does. The cleaner fix is to have a single list and make it the superclass's. ArrayAdapter has a constructor that takes a resource id and a List and uses that list as its backing store. Passing the memos there makes the count, getItem, the mutators and the notifications all work on one list.

One detail matters in that constructor call. The superclass keeps the list it is given instead of copying it, and Arrays.asList returns a fixed-size view. Passing Arrays.asList(resources) directly would make the first addMemo throw UnsupportedOperationException. The existing comment already explains why the array is copied into a new ArrayList, so I keep that copy and pass the copy to super instead of storing it in a field. The resource id stays 0, because getView still inflates memo_item_from itself.

With the superclass list as the only store, the private field goes away, and so does the getCount override. The inherited getCount returns the size of the same list, so returning memos.size() is no longer needed and would not compile without the field. addMemo reduces to super.add(memo), which appends to the backing list and fires the notification that redraws the list. The reason for the old ordering comment, adding to memos before the notification, no longer applies, so that comment is rewritten. The generic add override still casts to Memo and routes through addMemo. I keep it, but its comment about keeping two lists in step becomes false, so it is reworded. In getView the row's memo now comes from getItem(position), cast to Memo as before, because the class is still the raw ArrayAdapter. I keep the raw type on purpose: making the class generic would change the signature of the add(Object) override. The class-level header comment, which says the adapter keeps its own ArrayList that getCount and getView read, also has to be corrected.

Existing callers keep working. The adapter is built as new MemoAdapter(outer.activity, outer.activity, memos) with a Memo array, and the constructor signature does not change. The chatAdapter field in the activity holds a MemoAdapter whose public methods keep their names and signatures. The ArrayList and Arrays imports are both still used in the constructor. A null array still fails with a NullPointerException inside Arrays.asList, as it does now, so nothing changes there.

Under the new lines the same example gives consistent answers. After construction with a, b and c, getCount is 3 and getItem(0) is a. After addMemo(d), getCount is 4, getItem(3) is d, and row 3 shows d. After clear(), getCount is 0 and the redraw shows no rows. The avatar loading, the timestamp format "yyyy-MM-dd HH:mm:ss" and the view holder recycling are untouched, so every row looks the same as before.

One thing to keep in mind is that the adapter's notifyOnChange redraws now reflect every mutation, not only additions. That is the intended outcome, since each mutation should redraw against the list it changed. It is worth checking that nothing in the activity probably relies on clear() being a no-op for the display. I do not expect that, because today such a call would simply look broken.

A test should build the adapter from a small array and check that getItem at each position returns the memo at that index and that getCount matches the array length. It should then check that addMemo and the generic add both increase the count and place the new memo at the last position. Finally it should call clear() and remove(...) and check that getCount, and the rows getView produces, reflect the change. The getItem, clear() and remove(...) assertions fail against the current two-list arrangement.

@@ -1,6 +1,6 @@
 /*
- * List adapter for the love-room memo chat. It keeps its own ArrayList of memos, which getCount
- * and getView read. Each row is bound from a recycled or newly inflated layout, and its avatar is
+ * List adapter for the love-room memo chat. Its memos live in the superclass list, which getCount,
+ * getItem and getView read. Each row is bound from a recycled or newly inflated layout, and its avatar is
  * loaded through ImageUtils. Items are added with addMemo, and the generic add is routed there
  * too.
  */
@@ -26,39 +26,29 @@
 public final class MemoAdapter extends ArrayAdapter {
 
 	/**
-	 * Routing the generic add through addMemo keeps the private list, which getCount reads, in
-	 * step with the superclass list.
+	 * The generic add goes through addMemo, so every memo reaches the single superclass list that
+	 * getCount, getItem and getView all read.
 	 */
 	@Override
 	public void add(Object object) {
 		addMemo((Memo) object);
 	}
 
-	/**
-	 * The count comes from the private list rather than the superclass list. Memos passed to the
-	 * constructor are therefore counted even though they were never added to the superclass.
-	 */
-	@Override
-	public int getCount() {
-		return memos.size();
-	}
-
 	public void addMemo(Memo memo) {
-		// super.add also fires the data-changed notification that redraws the list, so the memo is in
-		// memos first.
-		memos.add(memo);
+		// super.add appends to the list the rows are read from and then fires the data-changed
+		// notification that redraws the list.
 		super.add(memo);
 	}
 
 	public MemoAdapter(LoveRoomActivity loveRoomActivity, Context context,
 			Memo[] resources) {
 		// Resource id 0 is passed because getView inflates its own row layout and never uses a
-		// superclass resource.
-		super(context, 0);
-		activity=loveRoomActivity;
+		// superclass resource. The memos become the superclass list itself, so its count, getItem,
+		// insert, remove and clear all work on the same memos that getView shows.
 		// Arrays.asList gives a fixed-size view; copying it into a new ArrayList lets addMemo
 		// append to it.
-		memos = new ArrayList(Arrays.asList(resources));
+		super(context, 0, new ArrayList(Arrays.asList(resources)));
+		activity=loveRoomActivity;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -85,7 +75,7 @@
 
 		// Every field is set on each call, because a recycled row still shows the previous memo's
 		// text and avatar.
-		Memo memo = (Memo) memos.get(position);
+		Memo memo = (Memo) getItem(position);
 		holder.userName.setText(memo.UserName);
 		holder.time.setText(DateUtils.formatTimestamp(
 				memo.MemoDatetime, "yyyy-MM-dd HH:mm:ss"));
@@ -97,6 +87,5 @@
 	}
 
 	private LayoutInflater inflater;
-	private ArrayList memos;
 	final LoveRoomActivity activity;
 }
